The wallet balance on the money-transfer screen only refreshes when the screen is resumed. A user who has just added money has to leave and come back to see the new figure. Tapping the balance should fetch it again in place.

Today the balance request lives entirely in onResume. It checks connectivity and shows the no-internet Snackbar when offline. Otherwise, if isActivated, it sends an ApiRequestTask to MONEY_TRANSFER_BALANCE with this activity as the listener. onResponse then formats dmt_balance into dmtWalletBalanceText. Nothing else on the screen can trigger that request, so the only way to refresh is to leave the screen and come back.

I will move the body of onResume into a public requestBalance method. onResume calls it, and a click listener on dmtWalletBalanceText calls it too. That way the offline Snackbar, the isActivated check and the empty postData stay in one place and behave the same for both triggers. The balance view is only looked up in the activated branch of onCreate, so the listener belongs there next to the other tile bindings. A refresh button in the action bar would also work, but it needs a menu resource and more plumbing. The balance text is already the thing the user is looking at.

One edge case matters. onResponse starts the slider BitmapLoadTasks whenever isFirstLoad is still true. A tap that lands before the first reply has been parsed would produce a second reply that also sees isFirstLoad, and every slider image would be appended to sliderBitmaps twice. So the listener does nothing while isFirstLoad is true. Once the first reply is parsed, the flag is false and taps only update the balance. If the first reply failed to parse, the flag stays true. A resume still retries it, as it does today.

For example, the server first returns dmt_balance "1500", and the text shows "₹ 1500.00". The user then adds money, and the server now returns "1400" after some other movement. Today the text keeps "₹ 1500.00" until the user leaves and returns. With the change, one tap shows "₹ 1400.00" and sliderBitmaps keeps the same two pages. A test should click the balance text after the first load, wait for the new text, and assert that sliderBitmaps did not grow. Offline, a tap should only show the Snackbar.

@@ -161,6 +161,18 @@
             dmtChargesLayout.setOnClickListener(new ChargesClickListener(this));
             fundTransferCard.setOnClickListener(new FundTransferClickListener(this));
 
+            // Tapping the balance asks the server for a fresh figure without leaving the screen.
+            dmtWalletBalanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until the first reply has been parsed, a second request could start the
+                    // slider downloads twice, so taps wait for it.
+                    if (!isFirstLoad) {
+                        requestBalance();
+                    }
+                }
+            });
+
             ViewUtils.applyClickEffect(dmtMoneyTransferLayout, dmtTransactionHistoryLayout, dmtWalletSummaryLayout, aepsMoneyTransferLayout, aepsTransactionHistoryLayout, aepsWalletSummaryLayout, addMoneyCard, dmtMyEarningLayout, dmtDisputeLayout, dmtChargesLayout, fundTransferCard);
 
             // The adapter starts with zero pages; pages appear as downloads complete.
@@ -190,6 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestBalance();
+    }
+
+    /**
+     * Fetches the wallet balance; used on every resume and when the balance text is tapped.
+     */
+    public void requestBalance() {
         // When offline only the Snackbar is shown and the balance keeps its previous text.
         if (!NetworkUtils.isConnected(this)) {
             Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
